An app that embeds the number-protection SDK can attach only one value of its own to analytics events: the biz tag, and that goes only to calls made with isCallComeIn true. Anything else it wants on its events, such as a city or an app channel, has to be put into each map by the calling code. Let the host register named values once, replace or drop them individually, drop them all, and have them sent with every event. A value the event already carries must win, callers' maps must not pick up these values, and hosts that register nothing must see no difference.

The tracker keeps very little shared state: a public static biz string and a private passenger flag. Of those two, only biz ends up among an event's parameters, and its comment says it is copied into maps sent with isCallComeIn true. The passenger flag influences the event id instead. So if a host wants a second piece of context on its events, the tracker has nowhere to keep it.

The cost falls on the code that sends events. DialogManager, for instance, writes OmegaTracker.biz into its map by hand before sending tone_p_x_mmodify_medit_ck with isCallComeIn false. That is one value in one place. A city or channel value would need the same treatment at every call, and those calls sit inside the library, where the embedding app cannot reach them. The right home for such values is the class that all these events already pass through.

I want a small keyed store next to biz, with one method to set a value and one to empty the store. Setting a key again replaces its value, and passing null as the value removes that key. Null as removal fits the data: a host whose city becomes unknown can hand over what it has, and no event then carries a stale or empty city. An empty or null key is ignored, since a parameter without a name is useless in an event.

One alternative is to add another static string with its own setter for each value, as biz does. That means changing this class whenever a host thinks of a new dimension, and it bakes one app's vocabulary into a shared library. Another is to widen biz into a map, but biz is a public field that DialogManager reads directly, so its type and meaning have to stay put. A separate store leaves both setBiz and the field exactly as they are.

The next question is which events get the values. Tying them to isCallComeIn would be the smallest step, but it would leave out numpt_cancel_ck from NsCallDialog and the medit events from DialogManager, all sent with false. A host that registers a city would then find it on some events and not others, for a reason it has no way to see. I therefore apply the store at the single point where the event is handed to OmegaSDK.trackEvent, after the flag has had its effect. The flag keeps its present meaning, which concerns biz only.

Precedence follows from how specific each value is. A map built for one event knows more about that event than a value registered at start-up, so the event's own entry wins when the names collide. The merge begins with the registered values and lays the event's map over them. It also settles a registered key called biz: on events sent with isCallComeIn true, the tag from setBiz is already in the map by then and wins, while on the others the registered value goes out unless the caller has put its own biz in. That is slightly surprising, so the setter's comment says it.

The caller's map needs care. The present contract admits that biz is written into the caller's own object, and I leave that alone. Doing the same with registered values would be worse. A caller that reuses a map for two events would carry the first event's city into the second as if it were the event's own entry, and because event entries win, a later change of city would be ignored. So when there is something to merge, the values go into a fresh HashMap and only that copy is passed on.

Take a concrete case. A host registers city_id as 1, and numpt_cancel_ck is sent with isCallComeIn false and a map holding source as dialog. Under the present lines OmegaSDK.trackEvent receives just source, and there is no way to register the city at all. With the store it receives city_id 1 and source dialog, while the caller's map still holds source alone. If that event's map held city_id 7 instead, 7 would be sent, not 1.

With nothing registered, the helper returns the very object it was given, so the SDK receives the same map instance as today, or the same null. The null matters because the comment on trackEvent demands a non-null map only when isCallComeIn is true, which implies that a null map with false is allowed to reach the SDK. With values registered, a null map simply yields a map of those values, and the merge skips the overlay step. The non-null rule for isCallComeIn true is unchanged.

Threads deserve a thought too. NetRequestManager sends events around its requests, probably not always on the thread where the host configures the SDK. Copying a plain HashMap while another thread writes to it can fail with a concurrent modification, so the store is a ConcurrentHashMap. That class rejects null keys and values, which the setter already filters out. An event sent during a change may carry either the old or the new value, which is acceptable for analytics.

Emptying the store covers something like a logout, where every registered value should go at once without the host remembering each key. It touches neither biz nor the role, because those have their own setters and are set separately by NumSecuritySDK. The event id and the log line that prints it are computed before the merge and do not depend on it. The description at the head of the class counts two pieces of shared state, so it has to say three.

Tests should pin the merge rather than the SDK behind it. They should check that a registered value reaches events sent with either value of isCallComeIn, that an event's own entry wins, that the caller's map gains no registered key, and that a null value removes just its key. They should also check that with an empty store the same map instance, or null, is passed through. Since the state is static, each test has to empty the store afterwards so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Wraps event tracking in the Omega SDK, keeping two pieces of shared static state: a biz tag
- * added to event parameters and a passenger flag. Every event id goes through toRoleEventId before
+ * Wraps event tracking in the Omega SDK, keeping three pieces of shared static state: a biz tag
+ * added to event parameters, a set of common parameters sent with every event, and a passenger
+ * flag. Every event id goes through toRoleEventId before
  * it reaches OmegaSDK.trackEvent, so the current role decides whether the _d_ or _p_ form is sent.
  */
 package com.didi.sdk.numsecurity.analytics;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * omega 事件埋点
@@ -27,6 +29,11 @@
      * Copied into each map sent with isCallComeIn true.
      */
     public static String biz = "";
+    /**
+     * Sent with every event, whatever isCallComeIn says. Concurrent, because the host may change an
+     * entry while an event is being sent from another thread.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
     private static boolean passenger = false;
 
     public OmegaTracker() {
@@ -38,6 +45,30 @@
 
     public static void setBiz(String biz) {
         OmegaTracker.biz = biz;
+    }
+
+    /**
+     * Registers a value that is sent with every event from now on. Setting a key again replaces its
+     * value, a null val removes the key, and an empty key is ignored.
+     * An entry of the same name in an event's own map wins. That includes the biz tag, so a common
+     * parameter named "biz" only shows on events that carry no biz of their own.
+     */
+    public static void setCommonParam(String key, Object val) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (val == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, val);
+        }
+    }
+
+    /**
+     * Removes every common parameter, for example on logout. The biz tag and the role are kept.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -65,6 +96,8 @@
     /**
      * The map must be non-null when isCallComeIn is true, because biz is written into the caller's
      * own map object.
+     * Common parameters are sent for either value of isCallComeIn and are never written into the
+     * caller's map.
      */
     public static void trackEvent(String eventId, String label, Map<String, Object> map, boolean isCallComeIn) {
         if (isCallComeIn) {
@@ -72,7 +105,7 @@
         }
         eventId = toRoleEventId(eventId);
         Log.i(logTag, "trackEvent, eventId = " + eventId);
-        OmegaSDK.trackEvent(eventId, label, map);
+        OmegaSDK.trackEvent(eventId, label, withCommonParams(map));
     }
 
 
@@ -102,4 +135,19 @@
         }
         return originalEidId;
     }
+
+    /**
+     * Returns the given map itself, which may be null, while no common parameter is set. Otherwise
+     * returns a new map in which the event's own entries override the common ones.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
